Sending an SMS through this action only works for short texts. Anything longer than a single message is handed to the platform as one message, which it probably cannot deliver, so long texts configured through the action parameters fail or never arrive. Long texts should be split into parts and sent as one multipart message. The user should see exactly one outcome: the success toast once every part is sent, or the first known failure. The status receiver must also stop listening once the send is done, instead of piling up across repeated sends.

Today doProgressExecute builds one pending intent and calls sendTextMessage with the whole textMessage. The text comes from the constructor or from the SMS_TEXT action parameter, and nothing limits its length. A single SMS carries a bounded number of characters, 160 in the GSM 7-bit alphabet and fewer for other encodings. A longer text given to sendTextMessage will probably fail at the platform level or be rejected. The action then either reports a generic failure or nothing useful at all. The platform already has the tools for this: SmsManager.divideMessage splits a text into parts that each fit, and sendMultipartTextMessage sends them as one concatenated message.

The second weakness is tied to the first. registerSendPendingIntent registers an anonymous BroadcastReceiver on the execution context and never unregisters it. The filter is the localized success text, and that string is the same for every send. So each earlier receiver is still live when a later send broadcasts. The second SMS from the same activity therefore shows the success toast twice, the third shows it three times, and stale receivers call setExecutionException on action instances that have already finished. With multipart sending the receiver also gets one broadcast per part. Without bookkeeping it would toast once per part and could overwrite one failure with the next. Counting parts and unregistering after the last one solve both problems together.

I keep the existing idea of using the resolved success string as both the intent action and the filter. I also keep request code 0 and flags 0 for the pending intent. The same PendingIntent instance is added to the list once per part. sendMultipartTextMessage accepts this, and the receiver does not need to tell parts apart, only count them. Giving each part its own request code would produce distinct pending intents but buy nothing here, since the result code alone tells the outcome of each part.

For splitting, I call divideMessage only when textMessage is not null. A null text keeps going straight to sendTextMessage, so the platform handles it exactly as before and no new exception type appears. The part count is the size of the divided list, or 1 when the list is null or empty. With a count of 1 the code takes the old single-message path with the first and only pending intent. With more than 1 it calls sendMultipartTextMessage with the parts and the list of sent intents. The service centre stays null and delivery intents stay null, as the existing comment describes. I adjust that comment to say "sent intents" in the plural.

The helper becomes registerSendPendingIntents. It takes the part count as a final parameter so the anonymous receiver can capture it, and it returns an ArrayList of pending intents. It is private, so the rename cannot affect other classes. The receiver gains three instance fields: pendingParts starts at the part count, allPartsSent starts true, and failureMessage starts null. Instance fields on the anonymous class are the natural place for this mutable state. Captured locals must be final and could not be decremented.

The switch on getResultCode is restructured. It no longer acts on each case; it maps each failure code to its resource key constant. RESULT_OK leaves the key null. The four known failure codes select SMS_ERROR_GENERIC_FAILURE, SMS_ERROR_RADIO_OFF, SMS_ERROR_NULL_PDU or SMS_ERROR_NO_SERVICE. A default branch marks allPartsSent false. When a key is selected, allPartsSent also becomes false. If no failure is recorded yet, the key is resolved through constantsResolver and arg0.getString, just as each case does today. Keeping only the first failure gives a stable message: the first part that failed decides what the user reads.

After the switch the receiver decrements pendingParts and returns early while parts are still outstanding. When the count reaches zero it calls getExecutionContext().unregisterReceiver(this). This is the same object the receiver was registered on, reached the same way the receiver already reaches setExecutionException on the outer action. Then it sets a TechnicalException with the stored failure message if there is one. Otherwise, if every part reported RESULT_OK, it shows the success toast with the same text and duration as now.

For a single-part message this matches today's behaviour exactly. RESULT_OK shows the toast once. Each of the four known codes stores a TechnicalException with the same resolved text. Any other code does nothing visible, which the current comment calls "ignored". The only differences for short texts are that the receiver unregisters itself and the repeated toasts on later sends disappear. I update the comment so it says that unlisted codes store no exception but keep the success toast from showing. For multiple parts that is the honest reading: an unknown outcome for one part should not claim success.

Take the example of a short text, "hello". divideMessage returns a list with one element, so the count is 1. The old sendTextMessage call runs with sentIntents.get(0). The receiver gets one broadcast with RESULT_OK, pendingParts drops from 1 to 0, it unregisters, and it shows the success toast once. Under the present lines the same text also toasts once on the first send, but twice on the second send from the same context, because the first receiver is still registered.

Now a 200-character plain text. Today it goes into one sendTextMessage call that a single SMS cannot hold. With the new lines divideMessage yields two parts, since concatenated messages hold somewhat fewer characters each. The list holds the same pending intent twice, and sendMultipartTextMessage sends both. If the first part reports RESULT_ERROR_RADIO_OFF and the second RESULT_OK, the first broadcast records the radio-off message and sets allPartsSent false, and pendingParts drops to 1. On the second broadcast pendingParts reaches 0, the receiver unregisters, and it stores a TechnicalException with the resolved sms_error_radio_off text. No toast is shown.

One limitation stays as it is. Two actions sending at the same time from the same context share an intent action, so each receiver also counts the other's broadcasts. That is how the filter works today, and changing it would mean changing the intent action the receiver matches. I leave it for a separate decision.

Beyond the method bodies, the header comment has to change. It says the receiver shows a toast on success or stores an exception for each code, which is no longer true per broadcast. The class Javadoc gets one sentence about long texts. The helper's Javadoc must describe the shared pending intent and the counting. The import list needs java.util.ArrayList, because both divideMessage and sendMultipartTextMessage work with ArrayList. The constructors, initFromActionParams, the SMS_NUMBER and SMS_TEXT keys and the resource key names stay untouched. Anything configured today keeps working.

A test should pin down the counting. Fire the sent broadcast once with RESULT_OK for a one-part send and check for one toast and no exception. Fire two broadcasts for a two-part send and check that nothing is reported after the first and exactly one outcome after the second. Two different failure codes should leave the first one's message in the exception. An unknown code followed by RESULT_OK should produce neither toast nor exception. After the final broadcast, a further broadcast with the success action should no longer reach the receiver, and a second send from the same context should toast only once.

@@ -1,11 +1,15 @@
 /*
- * Sends a text message through SmsManager from the progress action's background step. Before
- * sending, it registers a broadcast receiver on the execution context for the sent-status intent.
- * The receiver shows a toast on success or stores a TechnicalException on the action for the
- * failure codes it knows. The number and text come either from the constructor or from the
+ * Sends a text message through SmsManager from the progress action's background step. Texts
+ * too long for one message are split into parts and sent as a multipart message. Before sending,
+ * it registers a broadcast receiver on the execution context for the sent-status intent, which
+ * reports once per part. When every part has reported, the receiver unregisters itself and shows
+ * a toast if all parts were sent, or stores a TechnicalException on the action for the first
+ * failure code it knows. The number and text come either from the constructor or from the
  * SMS_NUMBER and SMS_TEXT action parameters.
  */
 package com.velviria.mclient.action;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -23,6 +27,7 @@
 /**
  * Action deals with the internal SMS Manager android api directly. 
  * It requires the extension of privileges that enable sending an SMS.
+ * Texts longer than a single SMS are divided and sent as one multipart message.
  */
 public class SendSmsAction extends ProgressBarAction{
 	
@@ -58,20 +63,27 @@
 		
 	}
 	public void doProgressExecute() {
-		PendingIntent sentPI = registerSendPendingIntent();
 		SmsManager smsManager = SmsManager.getDefault();
+		// A null text is not divided; it goes straight to sendTextMessage as before.
+		ArrayList<String> parts = textMessage == null ? null : smsManager.divideMessage(textMessage);
+		int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+		ArrayList<PendingIntent> sentIntents = registerSendPendingIntents(partCount);
 		// A null service centre address uses the default one, and a null delivery intent means no
-		// delivery report is requested; only the sent intent reports back.
-		smsManager.sendTextMessage(phoneNo, null, textMessage, sentPI, null);
-		
+		// delivery report is requested; only the sent intents report back.
+		if (partCount > 1) {
+			smsManager.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(phoneNo, null, textMessage, sentIntents.get(0), null);
+		}
 	}
 	
 	/**
 	 * The localized success text serves both as the broadcast action of the pending intent and as
-	 * the receiver's filter, so the receiver matches only that intent. The locals are final so the
-	 * anonymous receiver can capture them.
+	 * the receiver's filter, so the receiver matches only that intent. The same pending intent is
+	 * handed out once per part, and the receiver counts the broadcasts until every part has
+	 * reported. The locals are final so the anonymous receiver can capture them.
 	 */
-	private PendingIntent registerSendPendingIntent(){
+	private ArrayList<PendingIntent> registerSendPendingIntents(final int partCount){
 		//get connstants resolver
 		final AppConstantsResolver constantsResolver = ((MClientActivity)getExecutionContext()).getMClientApplication().getConstantResolver();
 		//get the sms success message
@@ -80,38 +92,67 @@
 		//create the new send pending intent
 		PendingIntent sentPI = PendingIntent.getBroadcast(getExecutionContext(), 0,
                 new Intent(successMessage), 0);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(sentPI);
+		}
 		//register the broadcast receiver for setting exception and error message
 		 getExecutionContext().registerReceiver(new BroadcastReceiver(){
+	            private int pendingParts = partCount;
+	            private boolean allPartsSent = true;
+	            private String failureMessage;
+
 	            @Override
 	            public void onReceive(Context arg0, Intent arg1) {
-	                // The result code is the one set when the sent intent is broadcast; codes not
-	                // listed here are ignored.
+	                // The result code is the one set when this part's sent intent is broadcast.
+	                // Codes not listed here store no exception but keep the success toast from
+	                // showing.
+	                String failureKey = null;
 	                switch (getResultCode())
 	                {
 	                    case Activity.RESULT_OK:
-	                        Toast.makeText(arg0, successMessage,
-	                                Toast.LENGTH_SHORT).show();
 	                        break;
 	                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	                    	// Each failure case stores a TechnicalException whose message is the
-	                    	// resolved resource text, which handleException can later show.
-	                    	setExecutionException(new TechnicalException(arg0.getString(constantsResolver.getStringValue(SMS_ERROR_GENERIC_FAILURE))));
+	                        failureKey = SMS_ERROR_GENERIC_FAILURE;
 	                        break;
 	                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-	                    	setExecutionException(new TechnicalException(arg0.getString(constantsResolver.getStringValue(SMS_ERROR_RADIO_OFF))));
+	                        failureKey = SMS_ERROR_RADIO_OFF;
 	                        break;
 	                    case SmsManager.RESULT_ERROR_NULL_PDU:
-	                    	setExecutionException(new TechnicalException(arg0.getString(constantsResolver.getStringValue(SMS_ERROR_NULL_PDU))));
+	                        failureKey = SMS_ERROR_NULL_PDU;
 	                        break;
 	                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-	                    	setExecutionException(new TechnicalException(arg0.getString(constantsResolver.getStringValue(SMS_ERROR_NO_SERVICE))));
+	                        failureKey = SMS_ERROR_NO_SERVICE;
 	                        break;
+	                    default:
+	                        allPartsSent = false;
+	                        break;
+	                }
+	                if (failureKey != null) {
+	                    allPartsSent = false;
+	                    // Only the first failing part decides the message; its TechnicalException
+	                    // carries the resolved resource text, which handleException can later show.
+	                    if (failureMessage == null) {
+	                        failureMessage = arg0.getString(constantsResolver.getStringValue(failureKey));
+	                    }
+	                }
+	                pendingParts--;
+	                if (pendingParts > 0) {
+	                    return;
+	                }
+	                // Every part has reported, so the receiver is no longer needed.
+	                getExecutionContext().unregisterReceiver(this);
+	                if (failureMessage != null) {
+	                    setExecutionException(new TechnicalException(failureMessage));
+	                } else if (allPartsSent) {
+	                    Toast.makeText(arg0, successMessage,
+	                            Toast.LENGTH_SHORT).show();
 	                }
 	               
 	            }
 	        }, new IntentFilter(successMessage));
 	
-		return sentPI;
+		return sentIntents;
 	}
 
 
